The family helper in the join tests only ever leaves the first member signed in, with the family current and accounts loaded. Tests that need to act as another member, or as a newcomer, have no such setup, and rebuilding it by hand is easy to get wrong.

At the end of `family`, the helper signs the first name back in. It stores the family id through `CurrentFamilyID.addOrUpdateID` and loads every account with `getAllAccountInformationInFamily`, then idles. That is the state the app's screens expect from a signed-in member. The helper offers no way to reach the same state for any other member. A test that wants to see the family as "ben" would call `Fixtures.signIn("ben")` and then has to remember the other two steps. Otherwise it runs against a stale current family and an empty local account store.

I want one entry point that puts any named member into that state. I pull the three closing steps of `family` out into it, so the first member at the end of `family` goes through exactly the same path. That also keeps the doc comment on `family` true. The entry point needs the family id, so `family` records it in a private static field. A newcomer joins "the last family" by its code and is recorded in `uid`, so the same field serves both cases. I considered passing the family id as a parameter. Callers do get it back from `family`, but several ignore the return value, so a remembered id reads better in tests.

There are two edge cases. A name that was never set up has no account in `uid`, so the method throws `IllegalArgumentException` instead of quietly creating a fresh account through `signIn`. It also checks that the uid after signing in matches the recorded one. That catches a sign-in that silently produced a different account. `family` still returns the same id, and `newcomer` is untouched.

Take `Members.family("ann", "ben")` followed by `signInAs("ben")`. Today a test has no such call. With the new method, the FirebaseAuth uid afterwards equals `Members.uid.get("ben")`, and the current family id is the family just returned. `signInAs("dan")` throws "not a member: dan". A test should pin the current family id and the signed-in uid after switching to the second member.

@@ -23,6 +23,9 @@
 
     static final Map<String, String> uid = new HashMap<>();
 
+    /** The family set up by the last call to family. */
+    private static String last;
+
     /** The first name creates the family, the others join by its invite code; each has a fix. The
      * first is signed in at the end, with the family current and every account stored locally. */
     static String family(String... names) {
@@ -42,11 +45,24 @@
             Fixtures.idle();
             Fixtures.at(51.5, -0.1);
         }
-        Fixtures.signIn(names[0]);
-        CurrentFamilyID.getInstance(Fixtures.app()).addOrUpdateID(family);
-        new pre_Family(Fixtures.app(), null).getAllAccountInformationInFamily(family);
+        last = family;
+        signInAs(names[0]);
+        return family;
+    }
+
+    /** Name, a member of the last family (or a newcomer to it), signs in with that family current
+     * and every account in it stored locally. */
+    static void signInAs(String name) {
+        if (!uid.containsKey(name)) {
+            throw new IllegalArgumentException("not a member: " + name);
+        }
+        Fixtures.signIn(name);
+        if (!uid.get(name).equals(FirebaseAuth.getInstance().getUid())) {
+            throw new IllegalStateException("signed in as another account than " + name);
+        }
+        CurrentFamilyID.getInstance(Fixtures.app()).addOrUpdateID(last);
+        new pre_Family(Fixtures.app(), null).getAllAccountInformationInFamily(last);
         Fixtures.idle();
-        return family;
     }
 
     /** Name signs in through LoginActivity (no photo) and joins the last family by its code in
